The background memory service only cleans on a fixed schedule: half a day up to a week, depending on the chosen option. If free memory drops sharply in between, nothing happens until the due time comes round, even though the service checks free memory on every battery broadcast. I would like an optional low-memory threshold. When the free percentage falls below it, the service should clean right away, but not over and over while memory stays low. The scheduled cleaning should keep working exactly as it does now. With no threshold set, behaviour must be unchanged.

On every battery-change broadcast the receiver reads total RAM from /proc/meminfo and free memory from ActivityManager. It turns them into currentPercent, updates the progress wheel and reposts the ongoing notification. The only thing that triggers a cleanup is the due-time check, System.currentTimeMillis() >= time_milisecond. After that comes a five-way branch on automatic_Memory_Cleaning. Each branch calls memory_boosting and stores now plus a fixed interval.

So the service already measures the free percentage on every tick, but it never acts on it. A device that falls to a few percent free just after a clean waits up to seven days. That gap is the one this file is in the best position to close, because it already holds the number on every tick.

The feature is a second trigger driven by a new preference, low_Memory_Threshold, which holds a percentage. It defaults to 0, meaning off, so existing installs read the same preferences as before and behave identically. The threshold is compared against currentPercent as computed in this tick, before any cleaning. That is the value the wheel has just been set to, so what the user sees matches what triggered the clean.

The obvious problem with a threshold is repetition. Battery broadcasts probably arrive often, especially while charging. memory_boosting kills background processes, so memory may well stay below the threshold afterwards. Without a limit the service would kill processes on nearly every broadcast. I add a minimum gap between threshold cleans, LOW_MEMORY_CLEAN_GAP, set to AlarmManager.INTERVAL_FIFTEEN_MINUTES. The class already uses AlarmManager for its day and half-day constants. The time of the last threshold clean goes into a second preference, low_Memory_Clean_Time. I store it there rather than only in a field because the service can be stopped and restarted. onStart registers for the sticky battery broadcast, which gives an immediate tick, so a field-only timestamp would allow a fresh clean right after every restart.

I considered simply moving time_milisecond forward whenever the threshold fires. That would couple the two triggers, and a low-memory event would silently postpone the user's chosen schedule. I keep them independent. The scheduled clean still stores now plus its interval in time_milisecond. The threshold clean only records its own time and leaves the due time alone. If both conditions hold on the same tick, memory_boosting runs once and both times are recorded.

To make the combined logic readable, I replace the five copy-pasted branches with a helper, cleaningInterval. It maps option 0 to INTERVAL_HALF_DAY, 1 to INTERVAL_DAY, 2 to twice that, 3 to four times and 4 to seven times, and returns -1 for anything else. The scheduled condition becomes "due time passed and interval is not negative". That preserves today's rule that an unknown option neither cleans nor moves the due time. newtime is still computed from System.currentTimeMillis() after memory_boosting returns, as every branch does today, so the stored due time is unchanged to the millisecond in spirit.

A second helper, isLowMemoryCleanDue, holds the threshold decision. It returns false when the threshold is 0 or negative. It also returns false when total_ram is not positive. getTotalRAM returns -1 when /proc/meminfo cannot be read, and then currentPercent becomes a meaningless, usually negative number that would always look below any threshold. A zero total would already have thrown in the division, so only the -1 case matters. Next it requires currentPercent to be strictly below the threshold. Last it requires that at least the gap has passed since low_Memory_Clean_Time. A negative difference also counts as allowed: if the clock was set back, the saved time could otherwise block threshold cleaning for as long as the clock takes to catch up.

Here is one example with total RAM of 4 GB, 0.6 GB free and a threshold of 20. currentPercent is 100 × 0.6 / 4 = 15, and 15 < 20. If the scheduled due time is days away, today nothing happens. With the change, memory_boosting runs on this tick and low_Memory_Clean_Time becomes the current time. The next broadcast five minutes later, still at 15 percent, does not clean, because only five of the fifteen minutes have passed. A broadcast sixteen minutes later cleans again if memory is still low.

A second example is option 2 at time T with the threshold left at its default of 0. isLowMemoryCleanDue returns false immediately. The scheduled path cleans once T passes and stores the current time plus 172800000, exactly as the current branch for option 2 does. With option 7 the due check passes but cleaningInterval gives -1, so no clean happens and the due time stays put, same as now.

Both new preferences are read in the receiver next to the existing getInt and getLong calls, so a change made in the settings takes effect on the next tick without restarting the service. The commit calls stay synchronous like the existing ones, so the following tick sees the updated times. The large comment above the cleaning block describes the per-branch structure and has to be rewritten to cover the two triggers and the gap. The class header currently says a cleanup runs once the due time has passed, which no longer tells the whole story, so it needs the threshold too.

Nothing visible to callers changes. isRunning is set and cleared as before, the binder still returns the cached currentPercent, and the notification is built from the same values. Other code probably starts the service only when isRunning is false, and that keeps working. No existing preference key or its meaning changes; the two new keys are only read with defaults that disable the feature.

A test should pin down four things. First, with no threshold preference set, a broadcast behaves exactly as today for each option, including an out-of-range option. Second, with the threshold above the current free percentage, one broadcast stores low_Memory_Clean_Time and leaves time_milisecond untouched. Third, a second broadcast within fifteen minutes does not update low_Memory_Clean_Time again. Fourth, a free percentage equal to the threshold does not trigger, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Keeps a memory status running in the background by treating each battery-change broadcast as a
  * tick. Each tick reads free and total RAM, updates the shared progress wheel on M_B_Main_Page
- * when one exists, runs a cleanup once the saved due time has passed, and reposts an ongoing
+ * when one exists, runs a cleanup once the saved due time has passed or, when a low-memory
+ * threshold is set, once the free percentage falls below it, and reposts an ongoing
  * notification. onStart must run before any tick, because it creates the preferences, editor and
  * notification manager the receiver relies on. A binder exposes the last computed free percentage
  * and a call that removes the notification.
@@ -59,6 +60,21 @@
 	 * first tick clean.
 	 */
 	private long time_milisecond;
+	/**
+	 * Free-memory percentage below which a tick cleans without waiting for the due time; 0, the
+	 * default, turns this off.
+	 */
+	private int low_Memory_Threshold;
+	/**
+	 * Wall-clock milliseconds of the last clean started by the threshold, kept in the preferences
+	 * so a restart does not clean again straight away.
+	 */
+	private long low_Memory_Clean_Time;
+	/**
+	 * Shortest gap between two threshold cleans, so a device that stays low on memory is not
+	 * cleaned on every battery broadcast.
+	 */
+	private static final long LOW_MEMORY_CLEAN_GAP = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 	Notification myNotification;
 	NotificationManager manager;
 	/**
@@ -97,6 +113,9 @@
 			automatic_Memory_Cleaning = preferences.getInt(
 					"automatic_Memory_Cleaning", 1);
 			time_milisecond = preferences.getLong("time_milisecond", 0);
+			low_Memory_Threshold = preferences.getInt("low_Memory_Threshold", 0);
+			low_Memory_Clean_Time = preferences.getLong(
+					"low_Memory_Clean_Time", 0);
 
 			// Multiplying by 100 in long before dividing keeps the fraction from truncating to 0.
 			// For example, 1.5 GB free of 3 GB gives 50, and progress_value maps it onto 360
@@ -121,47 +140,30 @@
 					String.valueOf(System.currentTimeMillis()));
 			Log.e("time_milisecond", String.valueOf(time_milisecond));
 
-			// Each branch cleans and then stores now plus its interval: 0 half a day, 1 one day, 2
-			// two days, 3 four days, 4 seven days. For example, option 2 at time T stores T +
-			// 172800000. Any other value neither cleans nor moves the due time. commit writes
-			// synchronously, so the next tick sees the new time.
-			if (System.currentTimeMillis() >= time_milisecond) {
-
-				if (automatic_Memory_Cleaning == 0) {
-
-					memory_boosting(context);
-					newtime = AlarmManager.INTERVAL_HALF_DAY;
-					newtime = System.currentTimeMillis() + newtime;
-					editor.putLong("time_milisecond", newtime);
-					editor.commit();
-				} else if (automatic_Memory_Cleaning == 1) {
-
-					memory_boosting(context);
-					newtime = AlarmManager.INTERVAL_DAY;
-					newtime = System.currentTimeMillis() + newtime;
-					editor.putLong("time_milisecond", newtime);
-					editor.commit();
-				} else if (automatic_Memory_Cleaning == 2) {
-
-					memory_boosting(context);
-					newtime = AlarmManager.INTERVAL_DAY * 2;
-					newtime = System.currentTimeMillis() + newtime;
-					editor.putLong("time_milisecond", newtime);
-					editor.commit();
-				} else if (automatic_Memory_Cleaning == 3) {
-
-					memory_boosting(context);
-					newtime = AlarmManager.INTERVAL_DAY * 4;
-					newtime = System.currentTimeMillis() + newtime;
-					editor.putLong("time_milisecond", newtime);
-					editor.commit();
-				} else if (automatic_Memory_Cleaning == 4) {
-					memory_boosting(context);
-					newtime = AlarmManager.INTERVAL_DAY * 7;
-					newtime = System.currentTimeMillis() + newtime;
-					editor.putLong("time_milisecond", newtime);
-					editor.commit();
-				}
+			// A scheduled clean runs once the due time has passed and then stores now plus the
+			// interval for the chosen option: 0 half a day, 1 one day, 2 two days, 3 four days, 4
+			// seven days. For example, option 2 at time T stores T + 172800000. Any other option
+			// neither cleans on schedule nor moves the due time. Independently, when a threshold is
+			// set and the free percentage is below it, a clean runs at once, at most once per
+			// LOW_MEMORY_CLEAN_GAP, and leaves the due time alone. Both at once clean only once.
+			// commit writes synchronously, so the next tick sees the new times.
+			long now = System.currentTimeMillis();
+			long interval = cleaningInterval(automatic_Memory_Cleaning);
+			boolean scheduled = now >= time_milisecond && interval >= 0;
+			boolean lowMemory = isLowMemoryCleanDue(now);
+
+			if (scheduled || lowMemory) {
+				memory_boosting(context);
+			}
+			if (scheduled) {
+				newtime = System.currentTimeMillis() + interval;
+				editor.putLong("time_milisecond", newtime);
+				editor.commit();
+			}
+			if (lowMemory) {
+				low_Memory_Clean_Time = System.currentTimeMillis();
+				editor.putLong("low_Memory_Clean_Time", low_Memory_Clean_Time);
+				editor.commit();
 			}
 
 			final Intent contentIntent = new Intent(context,
@@ -244,6 +246,45 @@
 		return currentPercent;
 	}
 
+	/**
+	 * Milliseconds between scheduled cleans for the given option index, or -1 for an index that
+	 * has no interval.
+	 */
+	private long cleaningInterval(int option) {
+		switch (option) {
+		case 0:
+			return AlarmManager.INTERVAL_HALF_DAY;
+		case 1:
+			return AlarmManager.INTERVAL_DAY;
+		case 2:
+			return AlarmManager.INTERVAL_DAY * 2;
+		case 3:
+			return AlarmManager.INTERVAL_DAY * 4;
+		case 4:
+			return AlarmManager.INTERVAL_DAY * 7;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a threshold is set, the total RAM reading was usable, the last computed free
+	 * percentage is below the threshold and the last threshold clean is at least
+	 * LOW_MEMORY_CLEAN_GAP old.
+	 */
+	private boolean isLowMemoryCleanDue(long now) {
+		if (low_Memory_Threshold <= 0 || total_ram <= 0) {
+			return false;
+		}
+		if (currentPercent >= low_Memory_Threshold) {
+			return false;
+		}
+		// A saved time in the future, for example after the clock was set back, does not block
+		// cleaning until the clock catches up.
+		long sinceLast = now - low_Memory_Clean_Time;
+		return sinceLast < 0 || sinceLast >= LOW_MEMORY_CLEAN_GAP;
+	}
+
 	/* Removes the Status bar notification of MemoryInfo */
 	public void removeServiceNotification() {
 		manager.cancel(APP_ID);
